The merge action can run three commands, but a merge from a start commit is always created with its commit flag switched off. A host that wants the merged result committed right away has no way to ask for it; it can only leave the result for the user to commit. Hosts should be able to choose, when they set up the merge action, whether such merges are committed. Existing setups must keep today's uncommitted behaviour. Reverse merges and cherry-picks should run exactly as they do now.

Today `performMerge` runs the page and then picks one of three commands inline. A selected start commit wins, revert comes next, and a cherry-pick is the fallback. The start-commit branch builds `new MergeOperation(taskfile, mergepage.getStartCommitId(), mergepage.isFastForwardSelected(), false)`, and the comment above it says the final `false` is MergeOperation's commit flag. That value is a literal in the handler. Nothing the host passes in, and nothing on the page, can change it. Every merge from a start commit therefore runs with commit off.

That is the gap I want to close. The handler already receives everything that shapes the action at construction time: the model, the `MergeFactory` that supplies page options and the UI factory, the `LogContext` for the graph, and the action context. Whether a merge should end in a commit is the same kind of setup decision, so it belongs with those arguments.

I could add the choice to the page instead. But the page methods this handler uses offer no commit choice. Putting one there would mean changing the page and the factory, which is well beyond this class. A handler-level option needs nothing new from other types, because MergeOperation already takes the flag. A mutable setter would also work, but both existing fields are final and set once in the constructor. A final field set through a constructor overload fits that pattern and cannot change while the action is registered with the model.

Compatibility decides the shape of the constructors. The existing four-argument constructor must keep compiling for every caller and keep producing uncommitted merges. It becomes a thin delegate that calls a new five-argument constructor with `false`. The new constructor does what the old one did: it calls `super(changemodel, changeactionconfig)`, stores the factory and the log context, stores the new flag, and registers the handler with the model. The handler still registers exactly once per instance, whichever constructor is used. I also expose a small public accessor for the flag, so a host or a test can see how an instance was configured without running a merge.

Threading the flag into the start-commit branch is the heart of the change. I take this chance to move the three-way choice out of `performMerge` into a private method that takes the entry and the filled, valid page and returns the `PerRepositoryCommand`. Then `performMerge` reads as a plain sequence: check the entry, build and fill the page, check validity, create the command, run it. The precedence comment moves with the branches into the method's doc. The inline comment about the commit flag is rewritten, because the last argument now comes from the handler's option and is no longer a fixed `false`. In `performMerge` itself the early returns and the enabled check stay as they are. The run call `owner.getCommandRunner().run(perrepositorycommand, new PrefixFilter("Merge"))` and its comment also stay untouched.

Scope needs care on the other two branches. `ReverseMergeTask` takes no flag, so it is built exactly as before from `getStartCommit()` and `getSelectedParentNumber()`. `CherryPickCommand` also ends in a literal `false`, and that is probably a similar flag. But nothing in this class says what it means, so I leave it untouched and say in the docs that only merges from a start commit follow the option. If cherry-picks should follow later, that is a separate, deliberate decision.

Take two examples. Suppose a host builds the handler with the four-argument constructor and the user selects a start commit with fast-forward on. Today that gives `MergeOperation(entry, startId, true, false)`. Afterwards it gives the same thing, because the delegate passes `false` and the method forwards `commitMerge`, which is false. Now suppose a host uses the new constructor with `true` and the user makes the same choice with fast-forward off. The handler creates `MergeOperation(entry, startId, false, true)`, and the command runner receives a merge that commits. If that user instead ticks revert without a start commit, both setups produce `ReverseMergeTask(entry, startCommit, parentNumber)`, exactly as now.

The edge cases mostly stay where they were. When the entry fails the enabled check, or the page is not valid after filling, the method returns before any command is created. The new flag is never consulted there. The cast-based overloads at the bottom of the class keep their behaviour, including the ClassCastException for other target types, so their comment stays true. The new private method is only reached with a non-null entry, thanks to the assert and the single-change check in `isMergeable`. The page it receives has already been filled and validated.

Tests should pin down the default first. A handler from the four-argument constructor must report false from the accessor and must hand the runner a `MergeOperation` whose commit flag is off. A handler built with `true` must report true and must pass a committing `MergeOperation` when a start commit is selected. With the option on, the revert and cherry-pick choices should still yield a `ReverseMergeTask` and a `CherryPickCommand` with the same arguments as before. The runner should still be called once with a `Merge` prefix filter, and it should not be called at all when the page is invalid.

Finally, the header comment of the class describes the three commands and where they go. I extend it with one sentence saying that a merge from a start commit is committed only when the handler is built with the commit option, and that otherwise its result is left for the user to commit. With that, the class documentation matches what the constructors and the command creation now do.

@@ -3,7 +3,8 @@
  * check passes and the model yields a single repository entry. Running it fills a merge page built
  * from the factory's options for that entry. The user's choice then becomes one of three commands:
  * a merge from a start commit, a reverse merge, or a cherry-pick. That command goes to the owner's
- * command runner.
+ * command runner. A merge from a start commit is committed only when the handler was built with
+ * the commit option; otherwise its result is left for the user to commit.
  */
 package norterex;
 
@@ -15,13 +16,31 @@
 
 	private final MergeFactory settings;
 	private final LogContext graphOptions;
+	private final boolean commitMerge;
 
 	public MergeHandler(ChangesModel changemodel, MergeFactory mergefactory,
 	                    LogContext logcontext, ActionContext changeactionconfig) {
+		this(changemodel, mergefactory, logcontext, changeactionconfig, false);
+	}
+
+	/**
+	 * Creates a handler whose merges from a start commit are committed when commitmerge is true.
+	 * Reverse merges and cherry-picks are not affected by this option.
+	 */
+	public MergeHandler(ChangesModel changemodel, MergeFactory mergefactory,
+	                    LogContext logcontext, ActionContext changeactionconfig, boolean commitmerge) {
 		super(changemodel, changeactionconfig);
 		settings = mergefactory;
 		graphOptions = logcontext;
+		commitMerge = commitmerge;
 		changemodel.register(this);
+	}
+
+	/**
+	 * Returns whether merges from a start commit are committed by this handler.
+	 */
+	public boolean isCommitMerge() {
+		return commitMerge;
 	}
 
 	protected boolean isMergeable(@NotNull ChangesModel changesmodel) {
@@ -49,24 +68,30 @@
 		if (!mergepage.isValid()) {
 			return;
 		}
-		PerRepositoryCommand perrepositorycommand;
-		// A selected start commit takes precedence over revert. When neither is selected, the
-		// selected commits are cherry-picked with the chosen parent number.
+		PerRepositoryCommand perrepositorycommand = createCommand(taskfile, mergepage);
+		// The command runs under a filter with the prefix Merge.
+		owner.getCommandRunner().run(perrepositorycommand, new PrefixFilter("Merge"));
+	}
+
+	/**
+	 * Turns the user's choice on a filled, valid page into the command to run. A selected start
+	 * commit takes precedence over revert. When neither is selected, the selected commits are
+	 * cherry-picked with the chosen parent number.
+	 */
+	private PerRepositoryCommand createCommand(RepositoryEntry2 taskfile, MergePage mergepage) {
 		if (mergepage.isStartCommitSelected()) {
-			// The final false is MergeOperation's commit flag.
-			perrepositorycommand = new MergeOperation(taskfile, mergepage.getStartCommitId(), mergepage
-					.isFastForwardSelected(), false);
-		} else if (mergepage.isRevertSelected()) {
+			// The last argument is MergeOperation's commit flag, taken from the handler's option.
+			return new MergeOperation(taskfile, mergepage.getStartCommitId(), mergepage
+					.isFastForwardSelected(), commitMerge);
+		}
+		if (mergepage.isRevertSelected()) {
 			CommitId2 commitid = mergepage.getStartCommit();
 			Integer integer = mergepage.getSelectedParentNumber();
-			perrepositorycommand = new ReverseMergeTask(taskfile, commitid, integer);
-		} else {
-			List list = mergepage.getSelectedCommits();
-			Integer integer1 = mergepage.getSelectedParentNumber();
-			perrepositorycommand = new CherryPickCommand(taskfile, list, integer1, false);
+			return new ReverseMergeTask(taskfile, commitid, integer);
 		}
-		// The command runs under a filter with the prefix Merge.
-		owner.getCommandRunner().run(perrepositorycommand, new PrefixFilter("Merge"));
+		List list = mergepage.getSelectedCommits();
+		Integer integer1 = mergepage.getSelectedParentNumber();
+		return new CherryPickCommand(taskfile, list, integer1, false);
 	}
 
 	/**
